A popup placed with WebexPopupMenu.makePopupPosition only respects the top of the window. When its anchor sits near the bottom or a side edge, the position it gets can put part of the popup outside the window, so its text may be cut off or the popup may land somewhere nobody chose.

Keep such popups inside the window in both layout directions. If one would run past the bottom, it should move to the matching place on the other side of its anchor where that fits. Popups that already fit must stay exactly where they are today, and existing calls must keep compiling.

The provider that makePopupPosition returns computes two numbers and checks almost nothing. The x value is anchorBounds.left in left-to-right layouts, and anchorBounds.right minus the popup width otherwise. The y value is anchorBounds.top plus the pixel offset, raised to 0 when it is negative. The windowSize parameter is never read, so the top edge is the only window edge that has any effect on the result.

An example shows the gap. I take a window 1080 px wide and 2000 px high, an anchor whose top is at 1850 and whose bottom is at 1910, an offset of 80 px and a popup 120 px high. The present code returns a y of 1930, so the popup would end at 2050, which is 50 px below the window. Horizontally, an anchor with its left edge at 900 and a popup 400 px wide gives an x of 900 in a left-to-right layout, and the popup's right edge would be at 1300 in the 1080 px window.

The right-to-left branch has the same flaw on the other side. With the anchor's right edge at 150 and the same 400 px popup, the present code returns an x of -250. Depending on the popup's properties, Android may pull such a window back onto the screen by itself. The platform knows nothing about the anchor, though, so the popup then probably covers the very thing it belongs to. The provider is the only place that has the anchor, the window and the popup size together, so the decision belongs there.

For the bottom edge, the simplest fix would be to clamp y to the window height minus the popup height. In the example that gives 1880, so the popup would span 1880 to 2000 and cover the lower half of an anchor that runs from 1850 to 1910. That keeps the popup visible but hides what the user pressed. I prefer to mirror the placement first and to clamp only when the mirrored place does not fit either.

Mirroring needs a precise meaning, because the offset is measured from the anchor's top and not from its bottom. The matching position measures the same distance upwards from the anchor's bottom to the popup's bottom, so y becomes anchorBounds.bottom - verticalOffset - popupHeight. In the example this is 1910 - 80 - 120, which is 1710, and the popup ends at 1830. That leaves 20 px above the anchor, the same gap that the preferred place at 1930 leaves below it.

The mirrored place is used only if it lies between 0 and the last y at which the whole popup fits. With a small window or a tall popup it can be negative, and with a negative offset it can itself end below the window. In both cases the code falls back to the last fitting y. If the popup is taller than the window, that value is negative too, so it is raised to 0 and the top of the popup stays visible.

The top edge keeps its present rule. An anchor at 100 px with an offset of -120 px still yields 0 and not -20, provided that the popup fits below that point. I considered mirroring there as well, but the existing comment documents the clamp at 0 as intended, and callers with a negative offset may rely on it. Changing it would move popups that are fully visible today, which nobody needs.

Sideways, a slide is better than a flip. The popup normally lies above or below the anchor, so moving it along the window edge does not hide the anchor, while a flip would align it with the wrong side. In the left-to-right example x becomes 1080 - 400, which is 680, so the popup ends exactly at the window's right edge. In the right-to-left example x becomes 0.

A popup wider than the window needs some care, because no x shows all of it. Kotlin's coerceIn throws when the upper bound is below the lower one, so I use coerceAtMost and coerceAtLeast separately, in an order that depends on the layout direction. In left-to-right layouts 0 is applied last, which keeps the left edge visible. In right-to-left layouts the last fitting x is applied last, so the right edge stays visible. Either way the user sees the start of the text.

The calculation moves out of the anonymous object into a class of its own, AnchoredPopupPositionProvider, which takes the offset in pixels. With the additional cases, the two axes are easier to read as separate functions than inside one IntOffset expression. The class is internal, so a unit test in the module can construct it with plain integers and does not need a composition or a density. The conversion from dp stays in makePopupPosition, where LocalDensity is available.

For callers the surface stays the same. makePopupPosition keeps its name, its verticalOffsetDp parameter with the default of 0, and its PopupPositionProvider return type. The contact card code calls both CopyPopup and makePopupPosition, and it gets the new placement without a change. Positions differ only where the old one would have left part of the popup outside the window. That includes an anchor partly scrolled off the left side, where x is now 0 and no longer negative.

The comments have to follow. The KDoc of makePopupPosition promises only a place at the anchor's start moved by the offset, which would no longer be the whole truth, so it gains the rules for the window edges. CopyPopup accepts any PopupPositionProvider, so its KDoc should say that the guarantee comes from makePopupPosition and does not cover a provider that the caller writes. The full menu is not affected, because DropdownMenu does its own positioning.

Tests should call calculatePosition directly. They should pin a popup that fits and keeps its place, the existing result of 0 for an anchor at 100 with an offset of -120, the mirrored 1710, and the side results of 680 and 0. One more case should use a window too small for the mirrored place and expect the last fitting y. Popups larger than the window deserve a case in each layout direction, because there the order of the two bounds decides the result. The exact boundary matters too: a popup that ends precisely at the window's bottom fits and must not move.

@@ -1,6 +1,7 @@
 /*
  * The toolkit's pop-up menu: a dropdown shown while expanded, dismissed by the caller, holding
- * items that each run their click.
+ * items that each run their click. A popup outside the dropdown is placed by its anchor and kept
+ * inside the window.
  */
 package com.daltadex.teams.uitoolkit.components.menu
 
@@ -27,7 +28,8 @@
 
 /**
  * Holds the pop-up menu composables. PrimaryPopupMenu and CopyPopup paint the same tertiary theme
- * background, so a full menu and a one-item popup look alike.
+ * background, so a full menu and a one-item popup look alike. The dropdown positions itself;
+ * makePopupPosition supplies the position for a popup.
  */
 object WebexPopupMenu {
     /**
@@ -52,27 +54,25 @@
         )
     }
 
-    /** Places a popup at the start of its anchor, moved down (or up, when negative) by the offset. */
+    /**
+     * Places a popup at the start of its anchor, moved down (or up, when negative) by the offset.
+     *
+     * A popup that would leave the window there is moved back inside it: past the bottom it goes
+     * to the matching place on the other side of the anchor if that fits, and past a side edge it
+     * slides along until it fits.
+     */
     @Composable
     fun makePopupPosition(verticalOffsetDp: Int = 0): PopupPositionProvider {
         // Density is read once per composition and the offset is kept in whole pixels; for
         // example, 8 dp at density 2.5 becomes 20 px.
         val offset = with(androidx.compose.ui.platform.LocalDensity.current) { verticalOffsetDp.dp.roundToPx() }
-        return object : PopupPositionProvider {
-            /**
-             * In right-to-left layouts the popup's right edge meets the anchor's right edge. The y
-             * position is clamped at 0, so an anchor whose top is at 100 px with an offset of -120
-             * px puts the popup at 0, not at -20.
-             */
-            override fun calculatePosition(anchorBounds: IntRect, windowSize: IntSize, layoutDirection: LayoutDirection, popupContentSize: IntSize) =
-                IntOffset(
-                    if (layoutDirection == LayoutDirection.Ltr) anchorBounds.left else anchorBounds.right - popupContentSize.width,
-                    (anchorBounds.top + offset).coerceAtLeast(0),
-                )
-        }
+        return AnchoredPopupPositionProvider(offset)
     }
 
-    /** A popup with one item (an icon and its text) that runs onClick. */
+    /**
+     * A popup with one item (an icon and its text) that runs onClick. A popupPosition from
+     * makePopupPosition keeps it inside the window; any other provider is used as it is.
+     */
     @Composable
     fun CopyPopup(
         popupPosition: PopupPositionProvider,
@@ -92,6 +92,47 @@
                 text = { androidx.compose.material3.Text(stringResource(text)) },
             )
         }
+    }
+}
+
+/**
+ * Places a popup by its anchor and keeps it inside the window. All values are in pixels;
+ * [verticalOffset] is the distance from the anchor's top down to the popup's top.
+ */
+internal class AnchoredPopupPositionProvider(private val verticalOffset: Int) : PopupPositionProvider {
+    override fun calculatePosition(anchorBounds: IntRect, windowSize: IntSize, layoutDirection: LayoutDirection, popupContentSize: IntSize) =
+        IntOffset(
+            horizontalPosition(anchorBounds, windowSize.width, layoutDirection, popupContentSize.width),
+            verticalPosition(anchorBounds, windowSize.height, popupContentSize.height),
+        )
+
+    /**
+     * In right-to-left layouts the popup's right edge meets the anchor's right edge, otherwise the
+     * left edges meet. The bound applied last wins when the popup is wider than the window, so the
+     * side where its text starts stays visible.
+     */
+    private fun horizontalPosition(anchorBounds: IntRect, windowWidth: Int, layoutDirection: LayoutDirection, popupWidth: Int): Int {
+        val lastFit = windowWidth - popupWidth
+        return if (layoutDirection == LayoutDirection.Ltr) {
+            anchorBounds.left.coerceAtMost(lastFit).coerceAtLeast(0)
+        } else {
+            (anchorBounds.right - popupWidth).coerceAtLeast(0).coerceAtMost(lastFit)
+        }
+    }
+
+    /**
+     * The position is clamped at 0, so an anchor whose top is at 100 px with an offset of -120 px
+     * puts the popup at 0, not at -20.
+     */
+    private fun verticalPosition(anchorBounds: IntRect, windowHeight: Int, popupHeight: Int): Int {
+        val lastFit = windowHeight - popupHeight
+        val preferred = anchorBounds.top + verticalOffset
+        if (preferred <= lastFit) return preferred.coerceAtLeast(0)
+
+        // The same distance, measured up from the anchor's bottom to the popup's bottom, leaves
+        // the same gap on the other side of the anchor.
+        val mirrored = anchorBounds.bottom - verticalOffset - popupHeight
+        return if (mirrored in 0..lastFit) mirrored else lastFit.coerceAtLeast(0)
     }
 }
 
